Tapping a package entry twice in quick succession runs the terms dialog call twice, so a double tap can stack two identical terms dialogs that the user has to close one after the other. Only the first tap of a burst should open the dialog. Taps that arrive shortly after an accepted one should be ignored, and any later tap should work as today.

Today `onClick` goes straight into the `switch (kind)`. Every branch, including the default, wraps `adapter.showTermsDialog(data.getPackageId())` between `Callback.j(it)` and `Callback.k()`. Nothing remembers that a click was just handled. Android delivers each tap as its own `onClick`, so two taps a couple of hundred milliseconds apart produce two `showTermsDialog` calls. Unless the adapter guards against an open dialog, which I doubt and still have to check, the user gets a duplicate dialog. The listener's one job is to turn a tap into a single terms dialog, so I want to fix this here and not in each caller.

I considered putting the guard inside each of the four branches, next to the call it protects. That would mean the same few lines four times over, and the branches already differ only in their case label. A single check at the top of `onClick`, before the switch, covers every `kind` at once. It also returns before `Callback.j`, so an ignored tap records no instrumentation pair at all. That is better than a `j`/`k` pair around a call that never happens. I also considered tracking whether the dialog is still showing, but the listener has no way to learn when it closes. A time window needs nothing beyond the listener itself.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock time could jump backwards and block clicks for a long time. The window is a private constant, `MIN_CLICK_INTERVAL_MS = 500L`. The last accepted time is a private field that starts at -1. The check `lastClickAtMs >= 0L && now - lastClickAtMs < MIN_CLICK_INTERVAL_MS` means the very first tap is always accepted, however soon after boot it comes, and it avoids overflow from a sentinel like `Long.MIN_VALUE`. The timestamp is stored before the switch. If `showTermsDialog` throws, the tap still counts as accepted and the exception still propagates as the existing comment describes. The new field is private and the constructor is unchanged, so code that builds this listener keeps working. I also extend the class comment, because it currently implies every click reaches `showTermsDialog`. Clicks arrive on the main thread, so the plain field needs no synchronization.

Take a tap at elapsed time 10000 and a second at 10200. Today both reach `showTermsDialog` and two dialogs open. With the check, the first tap sees -1, is accepted and stores 10000. The second computes 200, which is less than 500, and returns. A third tap at 10500 computes exactly 500, which is not less than 500, so it opens the dialog again and stores 10500.

A test should drive `onClick` with a controlled clock and pin four things: the first tap always calls `showTermsDialog`, a tap 499 ms later does not, a tap 500 ms later does, and the behaviour is the same for `kind` 0 and for a value that falls to the default branch.

@@ -1,10 +1,13 @@
 /*
  * Click handler that calls showTermsDialog on the adapter with the package id of a fixed profile
  * package entry. Cases 0, 1, 2 and the default run the same call, each between Callback.j and a
- * Callback.k in finally, so kind has no observable effect.
+ * Callback.k in finally, so kind has no observable effect. A click that arrives sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped before any of that runs, so a quick
+ * double tap opens the terms dialog only once.
  */
 package app.garmelio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import th.com.braravia.android.common.module.profile.model.response.data.ProfilePackageMobileData;
@@ -20,6 +23,16 @@
      */
     public final ProfilePackageMobileData data;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both open the terms dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAtMs = -1L;
+
     public PackageDetailClickListener(MyPackageInsideAdapter adapter, ProfilePackageMobileData data, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -28,6 +41,12 @@
 
     @Override
     public void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMs >= 0L && now - lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAtMs = now;
+
         switch (kind) {
             case 0: {
                 com.dynatrace.android.callback.Callback.j(it);
